The client's connection state is changed in about five places by hand. Each one clears `connecting` and assigns `binder` separately, in `disconnect`, in both failure paths of `connect`, and in both `ServiceConnection` callbacks. The two callbacks repeat the same post-to-handler pattern. `connect` also builds its bind Intent inline, and several calls of `String.valueOf(binder)` throw their result away. This makes it easy for one path to drift, such as clearing the binder without clearing `connecting`. I want each state transition written once, with no change to what callers or callbacks see.

The class keeps its whole connection state in two public fields, `connecting` and `binder`. `isConnecting` reports the first and `isConnected` reports whether the second is non-null. Every path that ends a connection attempt, or ends a connection, writes both fields by hand. `disconnect()` sets `connecting` to false and `binder` to null after unbinding. The `SecurityException` catch in `connect` does the same before rethrowing. The refused-bind branch in `connect` sets only `binder` to null, relying on `connecting` already being false there. `onServiceConnected` and `onServiceDisconnected` each post a lambda that sets `connecting` to false, stores a binder (the service or null), and then notifies `statusCallbacks`.

All five sites express one rule: once an attempt is over, nothing is pending, and the client counts as connected exactly when a binder is present. Nothing in the class says this in one place. A later change to one site could leave the fields in a mix that no path means to produce, such as `connecting` still true while a binder is stored. Removing that risk is the point of the work. It is a refactor, so no observable behaviour should change.

I want a small private method that takes the new binder and applies the rule: clear `connecting`, then assign `binder`. Every site calls it. `disconnect()` and the `SecurityException` catch pass null. The refused-bind branch also passes null. There `connecting` is already false because it was just assigned the false result of `bindService`, so clearing it again changes nothing. The callbacks pass `service` or null.

The two `ServiceConnection` callbacks share more than the state update. Both post to `handler`, update state inside the posted task, and then notify. A second private method can take the new binder and a `Runnable` for the notification. It posts one task that updates state first and notifies second. Each callback then shrinks to one call: `onServiceConnected` passes `service` and a lambda calling `onConnected(new Bundle())`, and `onServiceDisconnected` passes null and a lambda calling `onConnectionSuspended(1)`. The order matters and stays the same. `isConnected` must already reflect the new binder when the status callback runs, and the comment in `onServiceDisconnected` relies on that. The notification lambdas read `this.statusCallbacks` when they run, not when they are created. That matches today's lambdas, which also read the field inside the posted task.

I also considered folding the thread check into the state helper. That would be wrong. The posted tasks run on the handler's looper, so a check would pass, but it adds nothing there. In `disconnect()` and `connect()` the public method has already checked. The helper stays a plain assignment of the two fields, and the public entry points keep their own `checkOnHandlerThread` calls exactly where they are. In particular, `disconnect(String)` keeps checking before it stores `disconnectReason`. Dropping that check would let the reason be stored on the wrong thread just before `disconnect()` throws.

Intent construction in `connect` is the other block worth extracting. It picks `componentName` if set, otherwise `setPackage(packageName).setAction(action)`. This is a self-contained decision about which service to bind, and it makes the `try` block hard to read. Moving it into a private method that returns the Intent lets the `try` hold a single `bindService` call. The method is still called inside the `try`, so any `SecurityException` raised while building or binding is still caught and reset exactly as before. The comment about the explicit component winning moves with the logic.

The calls of `String.valueOf(binder)` whose result is discarded sit at the top of `disconnect()`, at the top and bottom of `connect`, and inside the connected lambda. Each one turns the binder, or null, into a string and throws the string away. They change no state, return nothing used, and cannot throw on a null binder, so they are dead statements. Dropping them is part of simplifying the state paths, because they clutter exactly the lines being consolidated.

Two alternatives suggest themselves. One is to make `disconnect()` the single reset point and call it from the catch block and the refused-bind branch. That is wrong. `disconnect()` calls `context.unbindService(this)`, and unbinding after a bind that threw or returned false is not what today's code does. It would also repeat the thread check. The other is a setter pair for the two fields. That keeps two writes per site and so keeps the risk of updating one without the other. One method taking the binder keeps both writes together.

Names other code may use stay untouched. All the public fields stay public with the same names and types. `checkOnHandlerThread` and every `Api.Client` and `ServiceConnection` method keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

Example one: `componentName` is set, and `bindService` returns false. Today `connect` sets `connecting` to false from the result, sets `binder` to null, and calls `connectionCallbacks.onConnectionFailed` with a `ConnectionResult` of code 16. Afterwards the Intent comes from the helper with the same component. `connecting` gets the same false result, the state helper sets `connecting` to false and `binder` to null, and the same failure callback fires with code 16. `isConnected()` and `isConnecting()` both return false in both versions.

Example two: the service connects and later disconnects. Today `onServiceConnected` posts a task that sets `connecting` to false, stores the binder, and calls `onConnected` with an empty Bundle. Later `onServiceDisconnected` posts a task that clears both fields and calls `onConnectionSuspended(1)`. Afterwards each callback posts one task through the shared helper. The task runs the same two assignments through the state helper and then the same notification with the same arguments. Within the `onConnected` callback, `isConnected()` is true, and within the suspension callback it is false, as today.

One edge case remains. `bindService` throws a `SecurityException` after an earlier connection was torn down at the start of `connect`. The catch calls the state helper with null, so `connecting` is false and `binder` is null before the exception is rethrown, just as the two hand-written assignments did. An exception of any other type still passes through without touching state, because only the `SecurityException` catch resets.

Tests for this should pin behaviour rather than structure, and they need a handler on a looper the test controls. With `componentName` set, they should check that the Intent given to `bindService` carries that component. With only `packageName` and `action` set, it should carry those. A false bind should yield code 16 through `onConnectionFailed` and both flags false. A bind throwing `SecurityException` should rethrow and leave both flags false. After a posted `onServiceConnected` task runs, `isConnected()` should be true inside and after `onConnected`. After `onServiceDisconnected`, it should be false before `onConnectionSuspended(1)` is observed.

The header comment says the callbacks post to `handler`, which sets `binder` and `connecting` and notifies `statusCallbacks`. That stays true. The comment in `connect` that `connecting` holds `bindService`'s result until a callback resets it also stays true, because that assignment is kept as it is. No comment becomes false, so beyond moving the Intent comment onto its helper, no comment wording needs mending.

@@ -56,15 +56,13 @@
     // Like isConnected, isConnecting, connect and disconnect(String), this throws
     // IllegalStateException off the handler's looper thread.
     checkOnHandlerThread();
-    String.valueOf(binder);
     try {
       // unbindService throws IllegalArgumentException when nothing is bound, so ignoring it lets
       // disconnect run on a never-connected client.
       context.unbindService(this);
     } catch (final IllegalArgumentException ignored) {
     }
-    this.connecting = false;
-    binder = null;
+    updateConnectionState(null);
   }
 
   @Override
@@ -136,7 +134,6 @@
   @Override
   public final void connect(final BaseGmsClient.ConnectionProgressReportCallbacks connectionCallbacks) {
     checkOnHandlerThread();
-    String.valueOf(binder);
     // If we're already connected, drop the old connection first.
     if (isConnected()) {
       try {
@@ -148,40 +145,26 @@
     }
 
     try {
-      final Intent serviceIntent = new Intent();
-      // An explicit component wins; otherwise the package and action pick the target service.
-      if (this.componentName != null) {
-        serviceIntent.setComponent(this.componentName);
-      } else {
-        serviceIntent.setPackage(this.packageName)
-            .setAction(this.action);
-      }
       // connecting holds bindService's result until a connection callback resets it.
-      this.connecting = this.context.bindService(serviceIntent, this, GmsClientSupervisor.getDefaultBindFlags());
+      this.connecting = this.context.bindService(
+          createServiceIntent(), this, GmsClientSupervisor.getDefaultBindFlags());
     } catch (final SecurityException e) {
       // State is reset before rethrowing, so a failed bind leaves the client disconnected.
-      this.connecting = false;
-      binder = null;
+      updateConnectionState(null);
       throw e;
     }
     if (!this.connecting) {
-      binder = null;
+      updateConnectionState(null);
       // A refused bind is reported through the connectionCallbacks field, with result code 16.
       this.connectionCallbacks.onConnectionFailed(
           new ConnectionResult(16));
     }
-    String.valueOf(binder);
   }
 
   @Override
   public final void onServiceConnected(ComponentName name, final IBinder service) {
     // Store the binder and report the connection on the handler thread.
-    this.handler.post(() -> {
-      this.connecting = false;
-      this.binder = service;
-      String.valueOf(this.binder);
-      this.statusCallbacks.onConnected(new Bundle());
-    });
+    postConnectionChange(service, () -> this.statusCallbacks.onConnected(new Bundle()));
   }
 
   @Override
@@ -196,12 +179,8 @@
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
-    this.handler.post(() -> {
-      this.connecting = false;
-      this.binder = null;
-      // The binder is dropped, so isConnected turns false before the suspension is reported.
-      this.statusCallbacks.onConnectionSuspended(1);
-    });
+    // The binder is dropped, so isConnected turns false before the suspension is reported.
+    postConnectionChange(null, () -> this.statusCallbacks.onConnectionSuspended(1));
   }
 
   public final void checkOnHandlerThread() {
@@ -211,6 +190,41 @@
     }
   }
 
+  /**
+   * Records the end of a connection attempt or of a connection: nothing is pending any more, and
+   * the client is connected exactly when newBinder is non-null.
+   */
+  private void updateConnectionState(final IBinder newBinder) {
+    this.connecting = false;
+    this.binder = newBinder;
+  }
+
+  /**
+   * Applies a binder change reported by a ServiceConnection callback on the handler thread, then
+   * runs the status notification, so the notified callbacks always see the updated state.
+   */
+  private void postConnectionChange(final IBinder newBinder, final Runnable notification) {
+    this.handler.post(() -> {
+      updateConnectionState(newBinder);
+      notification.run();
+    });
+  }
+
+  /**
+   * Builds the bind Intent. An explicit component wins; otherwise the package and action pick the
+   * target service.
+   */
+  private Intent createServiceIntent() {
+    final Intent serviceIntent = new Intent();
+    if (this.componentName != null) {
+      serviceIntent.setComponent(this.componentName);
+    } else {
+      serviceIntent.setPackage(this.packageName)
+          .setAction(this.action);
+    }
+    return serviceIntent;
+  }
+
   public final void setExtraData(final String extraData) {
     this.extraData = extraData;
   }
